A recycled page frame goes on holding its last page bitmap and ad picture until something overwrites them, which wastes memory on large pages. Let callers empty both pictures of a frame in one step, leaving its scale types alone and existing callers unaffected.

The class wraps a FrameLayout root and two ImageView fields, and as an object it offers those fields and getRoot, which simply returns rootView. It has no operation that treats the frame as a unit. PdfPageAdapter puts a page bitmap into imageView through setImageBitmap, and that view keeps its reference until another image replaces it. A frame waiting for reuse can therefore pin a full page, plus whatever adImageView shows.

I want the emptying to live here, because this class is what knows that the frame has exactly two pictures. A caller that cleans up by hand can easily remember imageView and forget adImageView. One public instance method, clearImages, next to getRoot covers both. I set a null drawable and not a null bitmap: setImageBitmap(null) still leaves an empty BitmapDrawable on the view, so getDrawable would not report it as empty.

Take a frame whose imageView holds a 1080 by 1920 bitmap and whose adImageView holds a drawable. Today, when the frame is set aside, both getDrawable calls still return those objects. After clearImages both return null. On a frame that was never filled the call is harmless, and so is calling it twice. The CENTER scale type the adapter sets survives, since only the drawable changes. If the layout sizes a view by its content, that view may shrink until it is filled again, which should not matter for a frame that is off screen.

Clearing the ad has one consequence: code that sets the ad picture only once, when the frame is created, would get a blank ad after reuse. The method's comment has to say that both images must be set again. Nothing calls the method by itself, so the adapter probably wants to call it from its recycle callback later. A test should fill both views, clear them, and check for two null drawables and an unchanged scale type. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image_frame layout, rooted at a FrameLayout, in two ImageView fields. bind checks only
  * adImageView. The constructor finds imageView itself and throws if it is absent. Both inflate
- * paths, including the inflateWithParent alias, end in bind.
+ * paths, including the inflateWithParent alias, end in bind. clearImages empties both views, for a
+ * frame that is set aside for reuse.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
   @Override
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Drops whatever the two image views are showing, so that a recycled frame keeps no page bitmap
+   * or ad image alive while it waits to be reused. Scale types and visibility stay as they are.
+   *
+   * <p>Whoever fills the frame again has to set both images, the ad included.
+   */
+  public void clearImages() {
+    // A null drawable, not a null bitmap: setImageBitmap(null) would leave an empty BitmapDrawable
+    // on the view, and getDrawable would not return null.
+    imageView.setImageDrawable(null);
+    adImageView.setImageDrawable(null);
   }
 
   @androidx.annotation.NonNull
